When a user pulls an attached list to refresh it, the list's own header already shows that a load is under way. The page still puts the modal indicator dialog over it for the same request, so two spinners show for one wait and the list is hidden. While the attached list is refreshing, the dialog should stay down. Requests started any other way should behave as they do today.

Today showIndicator always raises runningSessions. It then creates the IndicatorDialog if needed and shows it unless it is already showing. Nothing checks how the request was started. Pages hand their list to attachPullableListView, and hideIndicator ends that list's refresh on every answer. So a pull on the list is clearly meant to drive requests through this proxy. When a pull starts, the library probably puts the list into its refreshing state before the page's refresh listener fires the request. By the time showIndicator runs, the list header is already spinning, and the dialog goes up on top of it. The cause is that showIndicator knows about pullableListView but never asks about its state.

The fix is a small private check for whether the stored list exists and reports isRefreshing(). showIndicator returns early when the check is true. I keep the increment of runningSessions before the early return. That way every hideIndicator still has its matching show, and the counter keeps its balance. I considered leaving the dialog alone and hiding it once it is shown. That would make it flash and still block the list for a moment. I also considered a flag that pages set themselves. It would need changes in every activity and fragment that calls attachPullableListView. The list's own state already says what is needed, so no flag is required.

With the early return, hideIndicator needs no change. It decrements the counter and dismisses only when the counter reaches zero and indicatorDialog is not null. On a page whose first request came from a pull, indicatorDialog is still null, so nothing is dismissed. On a page that created the dialog earlier, calling dismiss on a dialog that is not showing is harmless. The refresh still ends through onRefreshComplete as before. The javadoc "One dialog for all the page's requests under way" is now false during a pull, so I reword it.

Example one: the user pulls the list with nothing else running. Now the counter goes from 0 to 1, the dialog is created and shown over the spinning header, and the answer brings the counter to 0, dismisses the dialog and ends the refresh. With the new check, the counter still goes 0 to 1 but no dialog is created. The answer brings it to 0 and onRefreshComplete ends the header. Example two: a button triggers a request while the list is idle. isRefreshing() is false, so the counter goes to 1 and the dialog shows exactly as before.

One edge case remains. A second request started while the pull is still refreshing also gets no dialog. The header covers it until the next answer ends the refresh, which is the same coupling hideIndicator already has. A test should stub the attached list as refreshing and call showIndicator and then hideIndicator. It should check that the dialog is never shown and that the counter returns to zero. With no list attached, or a list that is not refreshing, the dialog must still appear.

@@ -63,6 +63,13 @@
         this.pullableListView = lvList;
     }
 
+    /**
+     * Whether the attached list is showing its own pull-to-refresh header right now.
+     */
+    private boolean isPullRefreshing() {
+        return pullableListView != null && pullableListView.isRefreshing();
+    }
+
     @Override
     public RemoteSvcProxy createRemoteSvcProxy() {
         return new RemoteSvcProxy(SHOP_API_BASE_URL) {
@@ -130,7 +137,8 @@
     }
 
     /**
-     * One dialog for all the page's requests under way.
+     * One dialog for all the page's requests under way, except while the attached list is pull
+     * refreshing: its header already shows the wait.
      */
     @Override
     public void showIndicator() {
@@ -140,6 +148,11 @@
                 // Counted on every call, even when the dialog is already up: two overlapping
                 // requests bring the counter to 2.
                 runningSessions++;
+                // Still counted above so each hideIndicator keeps its pair, but the dialog is
+                // left down so it does not cover the list and its spinning header.
+                if (isPullRefreshing()) {
+                    return;
+                }
                 if (indicatorDialog == null) {
                     indicatorDialog = new IndicatorDialog(context);
                     indicatorDialog.onCloseActionRaised = new Runnable() {
